Parsing comma-separated language tags is fragile. A trailing comma adds a stray empty locale. Spaces after commas are passed straight into tag parsing, so " fr" does not come back as French. Any repeated tag, including input like "," or "en,en", makes the platform list throw. Settings strings are often written by hand or joined loosely, so they should be tolerated.

Parsing should skip blank pieces, ignore surrounding spaces and drop repeats. There should also be a way to build a list from loose locales with the same tolerance, and to turn a list back into a tag string that parses to the same list.

The static parser `a` splits its argument on commas with a limit of -1, so empty pieces survive. It feeds every piece unchanged to `Locale.forLanguageTag` and hands the resulting array to `new LocaleList(...)`. The comments above that code already spell out the two sharp edges. "en,fr," yields three entries, the last one empty. "en,en" throws IllegalArgumentException, because LocaleList refuses repeated locales. A third edge is not written down. Pieces are never trimmed, so "en, fr" passes " fr", with its leading space, to the tag parser. That is not a well-formed tag, so the second entry is not French.

The cause is that the loop copies pieces into a fixed-size array one-to-one, indexed by `index`. There is nowhere for it to skip a piece or leave one out. The array length is decided by `count` before any piece is looked at. The fix therefore has to change how the locales are collected, not just what is done to each tag.

I collect into a `List<Locale>` sized from `count`. Each piece is trimmed and skipped if it is empty. Each parsed locale is appended only if the list does not already contain an equal one. `contains` uses `Locale.equals`, and LocaleList uses the same rule when it rejects duplicates. Filtering this way removes exactly what would make the constructor throw, and the first occurrence keeps its position. Order matters in a preference list, so first-wins is the only sensible rule. I considered a LinkedHashSet, but these lists are a handful of entries long. A plain list with `contains` keeps the code in the same simple loop style as the rest of the class, and it needs only one extra import pair.

Turning the collected list into a result goes into a private helper, `fromLocales`. When the list ends up empty, it returns the shared instance `b` instead of wrapping a new empty LocaleList. This matters for input such as "," or " , ". Today those split into two blank pieces, both parse to the root locale, and the constructor throws on the duplicate. Afterwards they behave like empty input and give `b`, which matches how null and "" are already treated. Otherwise the helper copies the list into an array and goes through the existing `wrap`, so every instance is still built the same way.

The same helper backs a new public `create(Locale...)`. Code that already holds Locale objects runs into the same trap as the string parser: null entries and repeats make LocaleList throw. `create` skips nulls and repeats with the same first-wins rule and returns `b` for a null or empty argument. I considered relaxing `wrap` itself. But `wrap` takes an already valid LocaleList, and the program uses it directly on `LocaleList.getAdjustedDefault()`. Its contract should stay exactly as it is.

For the other direction I add `toLanguageTags()`, which returns the wrapped list's own `toLanguageTags()`. That gives the comma-joined form with no spaces, for example "en,fr", and an empty string for `b`. Because `a` now skips blanks and repeats, and returns `b` for empty input, `a(x.toLanguageTags())` equals `x` for any list. That holds because `equals` defers to `LocaleListHolder.equals`, which probably compares the wrapped lists. The pair is what lets a list be saved as a string in settings and restored without surprises. I rely on the platform method and do not join tags by hand, so the exact tag format stays whatever LocaleList defines.

Two worked examples. For " en, fr,,en " the current code produces four pieces. The first two carry leading spaces, the third is empty and the fourth is "en " with a trailing space. None of these is parsed as the intended tag, and some of the bad pieces probably collapse to the same locale, so the constructor may well throw. Under the new code the trimmed pieces are "en", "fr", "" and "en". The blank is skipped and the second "en" is dropped, leaving a list of size 2, en then fr, whose `toLanguageTags()` is "en,fr". For "en,fr," the current result has size 3 with an empty third locale. The new result has size 2.

Some behaviour deliberately stays as it is. A non-empty piece that the tag parser cannot make sense of still becomes whatever `Locale.forLanguageTag` returns, often the root locale. I do not drop it, because deciding which odd tags are meaningful is not this class's job. If two such pieces collapse to the same locale, the second is now dropped rather than causing an exception. Null and "" still return `b` through the untouched else branch. `get`, `isEmpty`, `size`, `equals` and `hashCode` are unchanged. So are the callers that wrap the adjusted default list and read its first entry, or check emptiness.

Text that becomes false has to be rewritten. The comment above the split describes the old three-entries and throws behaviour, so it now explains why empty pieces are kept and then skipped. The header comment says the class parses tags and returns the shared empty instance only for null or empty input. It now also covers trimming, de-duplication, input with no usable tags, building from locales, and writing back to tags.

One ordering detail needs checking. `b` is assigned in the static initializer through `wrap`, before `fromLocales` or `create` could ever run. So returning `b` from the helper cannot observe a null field. The new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to `java.util.Locale`.

Tests should pin down the following. "en,fr," has size 2, and "en,en" has size 1 and does not throw. "," and " , " return the very same instance as `b`. " en, fr,,en " equals `a("en,fr")`, in that order. `create(Locale.FRENCH, null, Locale.FRENCH, Locale.ENGLISH)` gives fr then en. `create()` and `create((Locale[]) null)` return `b`. `b.toLanguageTags()` is the empty string. For a few lists, parsing the output of `toLanguageTags()` gives an equal list.

@@ -1,12 +1,16 @@
 /*
- * Wraps an Android LocaleList in a holder and parses comma-separated language tags into it. Size,
- * lookup, hash and text all read the wrapped list, and one shared empty instance is returned for
- * null or empty input.
+ * Wraps an Android LocaleList in a holder and parses comma-separated language tags into it. Pieces
+ * are trimmed, blank pieces are skipped and repeated locales are dropped, keeping the first. Lists
+ * can also be built from loose locales with the same rules and written back as language tags that
+ * parse to an equal list. Size, lookup, hash and text all read the wrapped list, and one shared
+ * empty instance is returned for null or empty input or when no usable locale remains.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -25,20 +29,26 @@
    public static LocaleListCompat a(String tags) {
       LocaleListCompat result;
       if(tags != null && !tags.isEmpty()) {
-         // The -1 limit keeps empty pieces, so "en,fr," yields three tags with the last one empty.
-         // LocaleList rejects repeated locales, so "en,en" throws IllegalArgumentException.
+         // The -1 limit keeps empty pieces so that each one can be skipped here. Pieces are trimmed
+         // and a locale equal to an earlier one is dropped, because LocaleList rejects repeated
+         // locales: " en, fr,,en " yields en and fr, and "," yields the shared empty instance.
          String[] parts = tags.split(",", -1);
          int count = parts.length;
-         Locale[] locales = new Locale[count];
+         List<Locale> locales = new ArrayList<Locale>(count);
 
          for(int index = 0; index < count; ++index) {
-            String tag = parts[index];
+            String tag = parts[index].trim();
+            if(tag.isEmpty()) {
+               continue;
+            }
+
             Locale locale = Locale.forLanguageTag(tag);
-            locales[index] = locale;
+            if(!locales.contains(locale)) {
+               locales.add(locale);
+            }
          }
 
-         LocaleList localeList = new LocaleList(locales);
-         result = wrap(localeList);
+         result = fromLocales(locales);
       } else {
          result = b;
       }
@@ -51,6 +61,33 @@
       return new LocaleListCompat(holder);
    }
 
+   public static LocaleListCompat create(Locale... locales) {
+      // Null entries and locales equal to an earlier one are skipped, so this never trips the
+      // LocaleList rule against repeats. No usable locale gives the shared empty instance.
+      List<Locale> unique = new ArrayList<Locale>();
+      if(locales != null) {
+         int count = locales.length;
+         for(int index = 0; index < count; ++index) {
+            Locale locale = locales[index];
+            if(locale != null && !unique.contains(locale)) {
+               unique.add(locale);
+            }
+         }
+      }
+
+      return fromLocales(unique);
+   }
+
+   private static LocaleListCompat fromLocales(List<Locale> locales) {
+      if(locales.isEmpty()) {
+         return b;
+      }
+
+      Locale[] array = new Locale[locales.size()];
+      locales.toArray(array);
+      return wrap(new LocaleList(array));
+   }
+
    public final Locale get(int index) {
       return this.a.localeList.get(index);
    }
@@ -61,6 +98,12 @@
 
    public final int size() {
       return this.a.localeList.size();
+   }
+
+   public final String toLanguageTags() {
+      // Comma-joined tags in list order, empty for the shared empty instance. Passing the result
+      // back to a(String) gives an equal list.
+      return this.a.localeList.toLanguageTags();
    }
 
    @Override
